A firmware check result built with a non-zero errorCode still answers hasLastVersion() and needToForceUpdate() from its status and forced-update fields as if the check had succeeded. When the check fails, those fields probably hold whatever the SDK put in by default or left over. A device could then be treated as having a new version, or be pushed into a forced update, on the strength of a failed request. Only a successful check (errorCode zero) should be able to report a newer version or demand a forced update. The raw public fields and the Parcel layout must stay as they are.

The class carries the outcome of a firmware check. It holds an errorCode from the base type next to its own status and needToForceUpdate fields. The public constructor stores all of them as given. hasLastVersion() returns status == 1 and needToForceUpdate() returns the stored flag. Neither accessor looks at errorCode at all. So the object answers both questions from fields that only mean something when the check actually produced an answer.

That is a real gap in the class's own job. The constructor takes errorCode in the same call as status and the forced-update flag. That suggests the result object is built the same way whether the check succeeded or failed, and the error is just one more number on it. The service that polls device status calls dmota.needToForceUpdate() and uses the answer to decide whether to force an update. If a failed check comes back with status 1 or a true flag, the user is told about a version that was never confirmed, or is forced into an upgrade. The SDK probably leaves those fields at defaults or copies partial data on failure, but that is not the class's business to trust.

I treat errorCode zero as success. That is the usual convention for these SDK codes and probably what the caller that builds the object uses. To keep the rule in one spot, I want a small constant for the success code and a private helper that says whether the check succeeded. Both accessors then combine that helper with their existing condition. I prefer this over other spots the code itself suggests.

One option is to normalise the fields in the constructor, clearing status and needToForceUpdate when errorCode is non-zero. That would change what the public fields hold. Other code reads and writes those fields directly, so it is safer to leave the raw values alone. The Parcel constructor would also bypass such a rule, so a parcelled copy could behave differently from the original.

Another option is to fix it in the callers. But every caller would have to remember the errorCode check, and needToForceUpdate() is part of the IDMOTA contract that callers rely on as the final word. Gating inside the accessors means the rule holds for objects built by the public constructor and for those rebuilt by the Parcel constructor alike. Both paths end up with the same fields.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep writing and reading the same eight fields in the same order: status, description, the flag byte, deviceIp, errorCode, size, name, version. A receiver gets the raw errorCode and applies the same rule. deviceIp is untouched too, so the upgrade flow that passes mOta.deviceIp along and the settings screen that assigns it keep working. The public fields keep their names and types. The description stays available from getDescription, which still ignores its language argument. On a failed check the description may well carry useful text, so I leave that accessor alone.

Take a result built with errorCode -1, status 1 and needToForceUpdate true. Today hasLastVersion() gives true and needToForceUpdate() gives true, so the service would force an update off a failed check. Under the new accessors the helper reports failure, so both give false. The public fields still read -1, 1 and true.

A second case is errorCode 0, status 1, flag true. That gives true and true both before and after, so successful checks behave exactly as now. With errorCode 0 and status 0, hasLastVersion() stays false. Any status other than 1 also stays false, as the existing comment says.

Comments need mending so they do not lie. The header describes the fields and the public constructor. It should also say that the two accessors only report status and the flag when errorCode is zero. The inline comment in hasLastVersion says only status 1 gives true, which becomes incomplete once errorCode also matters. needToForceUpdate() had no comment, and a short one there explains the gating.

A test should pin down two combinations: errorCode zero and non-zero, each with status 1 and the flag set. It should assert both accessors in each case. It should also confirm that a parcel round trip of a failed result keeps the raw fields and still gives false from both accessors.

@@ -2,7 +2,9 @@
  * An IDMOTA result that can pass through an Android Parcel: status, description, a forced-update
  * flag and deviceIp, plus errorCode, size, name and version. The public constructor stores the
  * product as name and leaves deviceIp null. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order, or every later read shifts.
+ * the eight fields in the same order, or every later read shifts. hasLastVersion and
+ * needToForceUpdate only report status and the forced-update flag when errorCode is zero; a failed
+ * check reports neither a newer version nor a forced update, while the raw fields stay as stored.
  */
 package com.zenribex.dmsdk.model;
 
@@ -32,6 +34,12 @@
 
     public String deviceIp;
 
+    /**
+     * errorCode value of a check that succeeded; any other value means status and
+     * needToForceUpdate carry no answer.
+     */
+    private static final int ERROR_NONE = 0;
+
     public DMOTAV2(int errorCode, int status, boolean needToForceUpdate, String product, String version, String description, long size) {
         this.errorCode = errorCode;
         this.status = status;
@@ -42,15 +50,25 @@
         this.needToForceUpdate = needToForceUpdate;
     }
 
+    /**
+     * Whether the firmware check behind this result succeeded, so that status and
+     * needToForceUpdate may be trusted.
+     */
+    private boolean isCheckSucceeded() {
+        return errorCode == ERROR_NONE;
+    }
+
     @Override
     public boolean hasLastVersion() {
-        // Only status 1 gives true; 0 or any other value gives false.
-        return status == 1;
+        // Only a successful check (errorCode zero) with status 1 gives true; a failed check, or
+        // status 0 or any other value, gives false.
+        return isCheckSucceeded() && status == 1;
     }
 
     @Override
     public boolean needToForceUpdate() {
-        return needToForceUpdate;
+        // A failed check never demands a forced update, whatever the stored flag says.
+        return isCheckSucceeded() && needToForceUpdate;
     }
 
     @Override
